The football items in the play editor's Mirrors/Flips menu have three problems. Flipping or clearing a unit changes the frame but never marks the play as modified, unlike the other toolbar operations that change a frame directly, so the change can be treated as unsaved work that does not exist. If no frame editor is current, these items throw instead of doing nothing, as the plain mirror items do. Special teams can be cleared but not flipped. The football part of the menu should be reworked so that every unit that can be cleared can also be flipped, and every football item behaves the same way.

The Mirrors/Flips button builds its popup on each click and branches on the project's sport. For football it adds six anonymous ValueAction items: Flip Offense, Flip Defense and Flip Vertical, then a separator, then Clear Offense, Clear Defense and Clear Special Teams. For every other sport it adds two items that call mirrorHorizontal or mirrorVertical on the current FrameEditor.

The six football items each repeat the same body. Each fetches FrameEditor.getCurrent(), takes its frame, clears the selection with setSelectedStencil(null), calls one or two static FootballField methods, and repaints. Apart from the comments, the only difference between them is the FootballField call.

The first weakness is what that repeated body leaves out: none of the items calls frame.getPlay().setModified(). Elsewhere in the toolbar, several handlers that change a frame's stencils directly, rather than through a command object, mark the play modified themselves. Paste Stencil calls setModified after pasteStencils. Each Fast Add item calls it after adding its five stencils. Paste Frame calls it after pasteFrame. That pattern suggests the static helpers such as Clipboard.pasteStencils do not mark the play themselves, so FootballField.flipHorizontal and clearUnit probably don't either. Take a football project where the user clicks Clear Defense. The defensive stencils disappear and the editor repaints, but as far as these lines go the play is never flagged. If saving or the unsaved-changes prompt relies on that flag, which is probably so, the cleared defense can be lost without warning.

The second weakness is how the items handle a missing editor. The two non-football mirror items wrap their call in a try that swallows NullPointerException, so a click with no current frame editor does nothing. The football items call editor.getFrame() on whatever getCurrent() returns, with no check. When nothing is current, that is a NullPointerException thrown out of actionPerformed onto the event thread. Within one menu, the same situation is a silent no-op for one sport and an exception for another.

The third weakness is a gap in the menu itself. Clear Special Teams passes Position.Unit.Special_Teams to FootballField.clearUnit, so that unit value exists and the field helpers accept it. Yet the flip items cover only Offense and Defense. A coach who lines up a kick return on one side cannot flip it to the other; the only options are to clear it or to flip the whole frame vertically. flipHorizontal already takes a Position.Unit, so flipping special teams is the same call with the third value.

All three weaknesses come from the six bodies being hand-copied, so I want one place that defines what a football menu item does around its FootballField call. I will add a small private interface, FrameOperation, with a single apply(Frame) method, and a private static applyToCurrentFrame(FrameOperation). That method reads FrameEditor.getCurrent() and returns at once if it is null. Otherwise it clears the selection, runs the operation on the editor's frame, marks the frame's play modified, and repaints. A second static method, footballItem(String, FrameOperation), wraps that in a ValueAction with the given label, so each menu entry reduces to a label and the one or two FootballField calls that make it different.

I considered handling the null editor the way the neighbouring items do, with a try around the body that ignores NullPointerException. That would also swallow a NullPointerException thrown from inside FootballField for a genuinely broken frame, which would hide a real fault. An explicit null check on the editor says exactly what is being tolerated. I also considered adding setModified to each of the six bodies and leaving the rest alone. That fixes today's symptom but keeps six copies that the next football item would have to imitate correctly, and forgetting that step is what caused the problem in the first place. The file already uses anonymous classes for every action, so an anonymous FrameOperation per item fits its style, and nothing needs a newer language feature.

The order of steps inside applyToCurrentFrame matters. The selection is cleared before the operation, as each item does today, so no stencil stays selected while stencils are moved or removed. The play is marked modified only after the operation returns, so an operation that throws leaves the flag as it was. The repaint comes last, as before. Flip Vertical keeps its two calls in the same order, flipVertical then mirrorHorizontal, inside a single operation, so the frame is still repainted once, after both.

The new Flip Special Teams item goes between Flip Defense and Flip Vertical, so the flip group lists units in the same order as the clear group below the separator. Any callers that locate football menu entries by position would see Flip Vertical move down one slot, but the menu is rebuilt on every click and is local to the handler, so nothing outside probably depends on its layout. The separator comment changes from three flip items to four. The comment above the sport branch gains a sentence saying what every football item now does. The per-item comments that talked about clearing the selection and repainting move to the helper's javadoc, since the items no longer do those things themselves.

Nothing changes in the non-football branch, the read-only and project guards at the top of the handler, or the placement of the popup below the button. The public fields, including mirrorButton, keep their names and types. The play editor only constructs the toolbar and hands it out through getToolbar, so nothing outside the class is affected by the new private members.

Here are two examples under the current and the new code. First, a football project with a current frame editor, where the user chooses Flip Defense. Today the defensive stencils flip, the selection is cleared and the editor repaints, but setModified is not called from here. With the change, the same flip and repaint happen, and the play is marked modified. Second, a football project with no current frame editor, where the user chooses Clear Offense. Today getCurrent() returns null and editor.getFrame() throws a NullPointerException on the event thread. With the change, applyToCurrentFrame sees the null and returns, and the click does nothing, as with the side-to-side mirror item.

One edge case is a frame whose play is null. This file already calls frame.getPlay().setModified() unguarded in Paste Stencil and Fast Add, so a frame shown in an editor is probably always attached to a play, and I do not add a separate guard for it. Another is flipping special teams when the frame holds no such stencils. flipHorizontal then presumably has nothing to move. The play is still marked modified, which is harmless and matches how Paste Stencil marks the play whatever was pasted.

A test should open a football project and check several things. Each of the seven football items leaves the play modified. Flip Special Teams moves special-teams stencils while offensive and defensive stencils keep their positions. No item throws when FrameEditor has no current editor. It should also confirm that Flip Vertical still applies both transforms in order, and that the non-football menu still offers exactly its two mirror items.

@@ -113,83 +113,63 @@
                                 JPopupMenu menu = new JPopupMenu();
 
                                 // Football projects get unit-aware flip and clear items, and every
-                                // other sport gets two plain mirror items.
+                                // other sport gets two plain mirror items. Each football item runs
+                                // its change through applyToCurrentFrame, which clears the
+                                // selection, marks the play modified and repaints, and does nothing
+                                // when no frame editor is current.
                                 if (Project.getCurrent().getSport() == Sport.FOOTBALL) {
-                                    menu.add(new ValueAction("Flip Offense") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            // The selection is cleared before the frame is
-                                            // changed, so no stencil remains selected while the
-                                            // stencils are moved or removed by the call that
-                                            // follows.
-                                            editor.setSelectedStencil(null);
+                                    menu.add(footballItem("Flip Offense", new FrameOperation() {
+                                        public void apply(Frame frame) {
                                             // Only stencils of the offensive unit are flipped,
-                                            // which leaves the defense where it was.
+                                            // which leaves the other units where they were.
                                             FootballField.flipHorizontal(frame, Position.Unit.Offense);
-                                            editor.repaint();
-                                        }
-                                    });
-                                    menu.add(new ValueAction("Flip Defense") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            editor.setSelectedStencil(null);
+                                        }
+                                    }));
+                                    menu.add(footballItem("Flip Defense", new FrameOperation() {
+                                        public void apply(Frame frame) {
                                             // The same flip as Flip Offense, applied to the
                                             // defensive unit.
                                             FootballField.flipHorizontal(frame, Position.Unit.Defense);
-                                            editor.repaint();
-                                        }
-                                    });
-                                    menu.add(new ValueAction("Flip Vertical") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            // The selection is cleared here for the same reason as
-                                            // in the other football items.
-                                            editor.setSelectedStencil(null);
+                                        }
+                                    }));
+                                    menu.add(footballItem("Flip Special Teams", new FrameOperation() {
+                                        public void apply(Frame frame) {
+                                            // The same flip again, applied to the unit named
+                                            // Special_Teams, so every unit that can be cleared
+                                            // below can also be flipped.
+                                            FootballField.flipHorizontal(frame, Position.Unit.Special_Teams);
+                                        }
+                                    }));
+                                    menu.add(footballItem("Flip Vertical", new FrameOperation() {
+                                        public void apply(Frame frame) {
                                             // Flip Vertical runs two transforms in this order,
                                             // first flipVertical and then mirrorHorizontal on the
-                                            // same frame, and only then repaints.
+                                            // same frame; the single repaint follows both.
                                             FootballField.flipVertical(frame);
                                             FootballField.mirrorHorizontal(frame);
-                                            editor.repaint();
-                                        }
-                                    });
-                                    // The separator divides the three flip items from the three
+                                        }
+                                    }));
+                                    // The separator divides the four flip items from the three
                                     // clear items.
                                     menu.addSeparator();
-                                    menu.add(new ValueAction("Clear Offense") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            editor.setSelectedStencil(null);
-                                            // Removes the offensive unit from the frame, then
-                                            // repaints so the removal is visible right away.
+                                    menu.add(footballItem("Clear Offense", new FrameOperation() {
+                                        public void apply(Frame frame) {
+                                            // Removes the offensive unit from the frame.
                                             FootballField.clearUnit(frame, Position.Unit.Offense);
-                                            editor.repaint();
-                                        }
-                                    });
-                                    menu.add(new ValueAction("Clear Defense") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            editor.setSelectedStencil(null);
+                                        }
+                                    }));
+                                    menu.add(footballItem("Clear Defense", new FrameOperation() {
+                                        public void apply(Frame frame) {
                                             FootballField.clearUnit(frame, Position.Unit.Defense);
-                                            editor.repaint();
-                                        }
-                                    });
-                                    menu.add(new ValueAction("Clear Special Teams") {
-                                        public void actionPerformed(ActionEvent e) {
-                                            FrameEditor editor = FrameEditor.getCurrent();
-                                            Frame frame = editor.getFrame();
-                                            editor.setSelectedStencil(null);
+                                        }
+                                    }));
+                                    menu.add(footballItem("Clear Special Teams", new FrameOperation() {
+                                        public void apply(Frame frame) {
                                             // Clears the unit named Special_Teams, a third unit
                                             // value besides Offense and Defense.
                                             FootballField.clearUnit(frame, Position.Unit.Special_Teams);
-                                            editor.repaint();
-                                        }
-                                    });
+                                        }
+                                    }));
                                 } else {
                                     menu.add(new ValueAction("Mirror Frame Side-to-Side") {
                                         public void actionPerformed(ActionEvent e) {
@@ -777,6 +757,46 @@
     }
 
     /**
+     * A change to the stencils of one frame, used by the football items of the Mirrors/Flips
+     * menu. Each item differs only in the operation it runs.
+     */
+    private interface FrameOperation {
+        void apply(Frame frame);
+    }
+
+    /**
+     * Builds a football menu item with the given label that runs the operation on the current
+     * frame through applyToCurrentFrame when it is chosen.
+     */
+    private static ValueAction footballItem(String label, final FrameOperation operation) {
+        return new ValueAction(label) {
+            public void actionPerformed(ActionEvent e) {
+                applyToCurrentFrame(operation);
+            }
+        };
+    }
+
+    /**
+     * Runs the operation on the frame of the current frame editor. The selection is cleared
+     * first, so no stencil remains selected while stencils are moved or removed. Once the
+     * operation returns, the play is marked modified so the change counts as unsaved work, and
+     * the editor is repainted so the change is visible right away. When no frame editor is
+     * current the call does nothing, like the other mirror items.
+     */
+    private static void applyToCurrentFrame(FrameOperation operation) {
+        FrameEditor editor = FrameEditor.getCurrent();
+        if (editor == null) {
+            return;
+        }
+
+        Frame frame = editor.getFrame();
+        editor.setSelectedStencil(null);
+        operation.apply(frame);
+        frame.getPlay().setModified();
+        editor.repaint();
+    }
+
+    /**
      * Only five of the buttons are kept, each assigned from the return value of add in the
      * constructor. They are public so that code outside the toolbar can reach those components.
      */
